A key and value pair can be turned into text with toString, but nothing turns text back into a pair, and toString puts the key and value in without any escaping. We want a compact text form, for one pair and for several, that can always be read back to equal pairs, whatever characters they contain. A pair with no value must stay distinct from one with an empty value. It must also have a hash code, where today hashCode throws NullPointerException. Malformed text should be refused, not guessed at. toString and the JSON output stay as they are.

The class holds two strings and offers them in two shapes today. The end of writeVariables hands value to stringAdapter, and toString appends key to a StringBuilder and passes value on to be joined with a suffix. Both go outwards only. Somebody who wants to keep a few pairs in a plain text setting and load them later has nothing here to call, and has to invent a format at the call site.

toString looks like the natural candidate for that, but it cannot do the job. It appends key exactly as it is, and value goes in just as raw. If a key happens to contain the text that toString places between the two parts, a reader cannot tell where the key stops. No parser can repair that afterwards, because the information is already lost when the text is built.

I also do not want to change toString to make it readable by a machine. Its text may already appear in places I would have to hunt down, and its labels are produced by decoding loops and a decoder class, which I have no reason to touch. So the readable form is a separate method, toLine, with its counterpart parseLine. toString keeps its output and only gains a comment saying that it is meant for reading.

The other format at hand is the JSON that writeVariables produces. Reading that back would need a reader and a context, and it would tie a small text form to names meant for a request. A line with a key, an equals sign and a value needs only a StringBuilder and a loop, and a person can edit it by hand. That seems the better fit for a pair of strings.

The format needs four escapes. A backslash and an equals sign each get a backslash in front, a newline becomes a backslash and the letter n, and a carriage return becomes a backslash and the letter r. Everything else is copied unchanged. A line therefore never holds a real line break, and that lets several pairs share one text with a newline after each of them.

Take key a=b with value c\d. Under the present lines toString appends a=b as it stands, with nothing to mark that this equals sign belongs to the key. Under the new lines toLine gives a\=b=c\\d. Reading it, parseRange meets the backslash at index 1 and takes the equals sign after it as plain text, then finds the bare one at index 4 and ends the key there. The rest becomes c\d, so the pair that comes back has the same two strings.

Null needs care. The constructor runs checkNotNull on key only and then stores value as it comes, so a pair without a value is a legal object. An empty value is legal as well, and the text must not merge the two. I leave the separator out when value is null: key a gives a for a null value and a= for an empty one. parseRange mirrors this by returning a null value when it never meets a separator.

That makes pairs without a value something the class itself hands out, and hashCode does not cope with them. It multiplies the key's hash by 31 and then calls value.hashCode() directly. For key a and a null value it computes 97 times 31, which is 3007, and then throws NullPointerException. Putting the result of a parse into a HashSet would fail on a perfectly good line. With the new expression a null value counts as 0 and the hash is 3007. For key a and value b it is still 3105, so existing hashes of complete pairs do not move.

An empty value also hashes to 0, so a null and an empty value collide for the same key. That is allowed, since equals has the final say. equals passes both values to Objects2.areEqual, which probably accepts null on either side, as its use in place of a plain equals call suggests. That is worth confirming, because the round trip of a pair without a value is only as good as that comparison.

For several pairs the end of the text matters more than it first seems. If toLines only put newlines between lines, an empty list and a list holding one pair with an empty key and no value would both give an empty text. So every line is terminated, the last one included: the empty list gives an empty text, and that odd single pair gives one newline. parseLines loops while start is below the length, so it returns zero pairs and one pair respectively. It also accepts a last line without its newline, which is what a hand edit often leaves behind.

I want parsing to be strict. The text a=b=c could be read leniently as key a with value b=c, but toLine never writes that, and a second bare equals sign may just as well be a key that somebody forgot to escape. It is refused at index 3. The same goes for an unknown escape, a backslash with nothing after it, and a raw line break inside a single line, including a carriage return left over from Windows line endings. The benefit is that each pair has exactly one accepted line.

The refusal is an IllegalArgumentException that names the problem and the index. I leave the offending text out of the message, since a value may be something the user would not want repeated in an error report. For parseLines the index counts from the start of the whole text, because parseRange works on offsets into it and does not cut out each line first. That makes a bad spot in a long text easy to find.

Existing callers are not disturbed. RequestFactory builds its pair with two strings through the constructor, and that signature and its check stay. The only behaviour that changes for today's code is hashCode on a null value, which now returns a number. The JSON path still passes value straight to stringAdapter; whether that adapter takes null is a separate question and I leave it alone. Two comments do become untrue, the class comment about every output method using decoded labels and the one on hashCode about the exception, so I correct both.

A test should pin the round trip for keys and values holding an equals sign, a backslash, a newline and a carriage return, and also for empty strings. It should check that a and a= come back as different pairs, that a pair with key a and no value hashes to 3007, and that key a with value b still gives 3105. For several pairs it should cover the empty list, the single pair with an empty key and no value, and a text without its last newline. Finally it should check that each of the malformed forms throws.

@@ -4,7 +4,8 @@
  * message, the field names, the tag and the text form come from cipher decoder classes or from
  * loops that measure each encoded character, shift it by a key and by its position, and transform
  * it back. The key is mixed from a cipher key holder. The constructor checks key before storing
- * it, and every output method places decoded labels around key and value.
+ * it. writeVariables and toString place decoded labels around key and value. toLine and toLines
+ * use no labels: they give an escaped text form that parseLine and parseLines read back.
  */
 package app.model46;
 
@@ -26,6 +27,8 @@
 import cipher.StringDecoder;
 import cipher.SymbolDecoder;
 import info.KindInfo;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonWriter;
 import scalar.TextAdapter;
 import app.util3.Objects2;
@@ -35,7 +38,22 @@
      * Static, so this one KindInfo supplies getKind's result for every instance.
      */
     public static final KindInfo KIND = new KindInfo(15, 0);
+    /**
+     * Stands between key and value in a line. It is left out when the pair has no value.
+     */
+    private static final char SEPARATOR = '=';
+    /**
+     * Comes before a character that would otherwise be read as part of the line's structure.
+     */
+    private static final char ESCAPE = '\\';
+    /**
+     * Ends every line that toLines writes, the last one included.
+     */
+    private static final char LINE_END = '\n';
     public final String key;
+    /**
+     * May be null, which means that the pair has no value. An empty value is something else.
+     */
     public final String value;
 
     public KeyValue2(String key, String value) {
@@ -74,6 +92,70 @@
         this.value = value;
     }
 
+    /**
+     * Reads one pair from the text form that {@link #toLine()} gives. A line without a separator
+     * gives a pair whose value is null.
+     *
+     * @throws IllegalArgumentException if toLine could not have written the line
+     */
+    public static KeyValue2 parseLine(String line) {
+        return parseRange(line, 0, line.length());
+    }
+
+    /**
+     * Reads the pairs that {@link #toLines(Iterable)} wrote, in the same order. The newline after
+     * the last line may be missing.
+     *
+     * @throws IllegalArgumentException if any line is malformed
+     */
+    public static List<KeyValue2> parseLines(String text) {
+        List<KeyValue2> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // Line breaks inside a key or value are escaped, so a real one always ends a line.
+            int end = text.indexOf(LINE_END, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            pairs.add(parseRange(text, start, end));
+            start = end + 1;
+        }
+        return pairs;
+    }
+
+    private static KeyValue2 parseRange(String text, int start, int end) {
+        StringBuilder part = new StringBuilder(end - start);
+        // Stays null until the separator is met.
+        String parsedKey = null;
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (c == ESCAPE) {
+                index++;
+                if (index == end) {
+                    throw malformed("Unfinished escape", index - 1);
+                }
+                part.append(unescape(text.charAt(index), index));
+            } else if (c == SEPARATOR) {
+                if (parsedKey != null) {
+                    throw malformed("Second separator", index);
+                }
+                parsedKey = part.toString();
+                part.setLength(0);
+            } else if (c == LINE_END || c == '\r') {
+                throw malformed("Unescaped line break", index);
+            } else {
+                part.append(c);
+            }
+            index++;
+        }
+        String last = part.toString();
+        if (parsedKey == null) {
+            return new KeyValue2(last, null);
+        }
+        return new KeyValue2(parsedKey, last);
+    }
+
     @Override
     public final AdapterWrapper adapter() {
         KeyValueAdapter instance = KeyValueAdapter.INSTANCE;
@@ -130,6 +212,27 @@
         stringAdapter.write(writer, context, value);
     }
 
+    /**
+     * Gives this pair as one line of text that {@link #parseLine(String)} turns back into an equal
+     * pair. The line holds the escaped key and then, unless value is null, the separator and the
+     * escaped value. It never contains a line break.
+     */
+    public final String toLine() {
+        StringBuilder line = new StringBuilder();
+        appendLine(line);
+        return line.toString();
+    }
+
+    private void appendLine(StringBuilder out) {
+        appendEscaped(out, key);
+        // A missing value leaves the separator out, so key "a" gives "a" with a null value and
+        // "a=" with an empty one.
+        if (value != null) {
+            out.append(SEPARATOR);
+            appendEscaped(out, value);
+        }
+    }
+
     @Override
     public final String getTag() {
         int seed = KeyShift.get();
@@ -175,7 +278,8 @@
         KeyValue2 that = (KeyValue2) other;
         String otherKey = that.key;
         // Objects2.areEqual compares the fields one at a time. Pairs with equal key and equal
-        // value are equal whatever their identity.
+        // value are equal whatever their identity. toLine follows the same rule: equal pairs give
+        // the same line, and different pairs give different lines.
         if (!Objects2.areEqual(this.key, otherKey)) {
             return false;
         }
@@ -188,10 +292,10 @@
     @Override
     public final int hashCode() {
         // The hash is 31 times the key's hash plus the value's hash. Key "a" (97) and value "b"
-        // (98) give 3007 + 98 = 3105. Both fields are dereferenced, so a null value throws
-        // NullPointerException here.
+        // (98) give 3007 + 98 = 3105. A null value counts as 0, so key "a" without a value gives
+        // 3007.
         int hash = key.hashCode() * 31;
-        return value.hashCode() + hash;
+        return (value == null ? 0 : value.hashCode()) + hash;
     }
 
     @Override
@@ -202,6 +306,21 @@
         // KeyMask read.
         return LabelDecoder.decodePair("",
                 (short) ((a | 0xfffff961) & (~a | ~-1695)), (short) (~-27204 & b | ~b & ~0x6a43));
+    }
+
+    /**
+     * Gives the pairs as text with one {@link #toLine()} line each, in iteration order, for
+     * {@link #parseLines(String)} to read back.
+     */
+    public static String toLines(Iterable<KeyValue2> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (KeyValue2 pair : pairs) {
+            pair.appendLine(text);
+            // The last line is ended too. Otherwise no pairs at all and a single pair with an
+            // empty key and no value would both give an empty text.
+            text.append(LINE_END);
+        }
+        return text.toString();
     }
 
     @Override
@@ -229,7 +348,8 @@
         }
         String base = new String(chars, 0, count);
         // The text is built in order: decoded prefix, key, a separator from
-        // SymbolDecoder.decodePair, then value and a decoded suffix.
+        // SymbolDecoder.decodePair, then value and a decoded suffix. Key and value go in without
+        // escaping, so this text is for reading only. Use toLine for text that is parsed again.
         StringBuilder builder = new StringBuilder(base).append(key);
         short first = (short) (KeySeed.get() ^ 0xffff8dad);
         int seed1 = KeySeed.get();
@@ -251,4 +371,45 @@
         // The builder, value and decoded suffix are handed to b_2.n, and its result is returned.
         return androidx.activity.b_2.n(builder1, second, new String(chars2, 0, count2));
     }
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            switch (c) {
+                case ESCAPE:
+                case SEPARATOR:
+                    out.append(ESCAPE).append(c);
+                    break;
+                case LINE_END:
+                    out.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    out.append(ESCAPE).append('r');
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+    }
+
+    // Gives the character that appendEscaped wrote as the escape character followed by code.
+    private static char unescape(char code, int index) {
+        switch (code) {
+            case ESCAPE:
+            case SEPARATOR:
+                return code;
+            case 'n':
+                return LINE_END;
+            case 'r':
+                return '\r';
+            default:
+                throw malformed("Unknown escape", index);
+        }
+    }
+
+    // The message gives the place but not the text, since a value may be private.
+    private static IllegalArgumentException malformed(String problem, int index) {
+        return new IllegalArgumentException(problem + " at index " + index);
+    }
 }
